When the account status page opens with a precheck result and nobody is logged in, it shows the status section but no way to log in. The login callback that the caller supplies is then never offered to the user, who has to go back and find the login elsewhere. In that case the page should also offer login: below the status section, a short notice that nobody is logged in, what logging in gives them, and a button that uses the existing callback. The page for a logged-in profile, and the full prompt for a logged-out user without a precheck result, should stay as they are.

The page makes a single decision today. `showStatus` is true when `ProfileStore.isLoggedIn()` returns true or when `precheck` is not null, and the branch shows either `NotLoggedIn(onLogin)` or `AccountStatusSection(st)`. That one boolean merges two different situations: a logged-in profile looking at its own status, and a logged-out user looking at a result that was handed in. Both take the `else` side.

The gap lies in the second situation. `onLogin` is passed only to `NotLoggedIn`, and `NotLoggedIn` is composed only when `showStatus` is false. With a non-null precheck and no profile, the callback is accepted as a required parameter and then goes unused. `AccountStatusSection` receives only `st`, and `st` is built from `precheck` and `autoRecover`, so nothing in this branch hands the login callback on. The user reads a status and has no login action wired to `onLogin` on the page.

Two inputs show the difference. With `isLoggedIn()` false and a non-null `precheck`, `showStatus` is `false || true`, which is true, so the present page composes `AccountStatusSection(st)` and nothing for login. Under the new lines `showStatus` is still true, and `showLoginHint` is `!false && true`, also true, so the hint appears after the section. With `isLoggedIn()` true and the same `precheck`, `showStatus` is true but `showLoginHint` is `!true && true`, which is false, so the page composes the status section alone, just as it does now.

The other two combinations also have to keep their output. Logged out with a null `precheck` gives `showStatus` false, so the full prompt appears and the hint is never reached, because it sits inside the `else` side. Logged in with a null `precheck` gives `showLoginHint` false. The new flag is therefore true in exactly one of the four combinations, and that is the one that lacks a login action today.

I read `ProfileStore.isLoggedIn()` once into `loggedIn` and derive both flags from it. Calling it twice would work too, but a single local makes it obvious that both flags describe the same moment and cannot disagree within one composition. `showStatus` keeps its name and its meaning, so the existing condition in the branch does not need to change.

I considered reusing `NotLoggedIn` under the status section, since it already has an icon, texts and the button. It does not fit there. Its title says that the account status can be viewed after logging in, which reads as a contradiction right below a status that is already displayed. Its 40.dp vertical padding is also meant for a page that holds nothing else. A smaller card with its own wording is clearer, and leaving `NotLoggedIn` alone keeps the empty page exactly as it is.

I also considered a three-way `when` with one branch per page variant. That would put `AccountStatusSection(st)` at two separate call sites, and Compose treats those as different positions in the composition. If a profile became logged in while the page was open, the section would leave one branch and enter the other, and any state remembered inside it would be dropped. Keeping one call to `AccountStatusSection` and adding only a nested `if` after it avoids that, and it is also the smaller change.

The hint goes below the section rather than above it. A caller that passes a precheck result probably opens the page for that result, so it should stay first and keep its position. The cost is that a long status section pushes the hint further down, but the enclosing column scrolls, so it remains reachable. The column's item spacing separates the hint from the section, so the card needs only its own inner padding.

For the card I stay with what this file already uses: `AppColors.brand`, `ink` and `sub`, the `PersonSearch` icon with a null content description because the texts carry the meaning, and `WildPrimaryButton` called with the same label, callback and modifier as in the prompt. The background is the brand colour at an alpha of 0.08f, so that it stands apart without competing with the button. Only `Row` and `RoundedCornerShape` need importing, and both come from the Compose foundation library that is already in use. The file's opening comment should mention the hint, because it describes when each part of the page shows.

One thing still has to be checked outside these lines: a caller that passes a precheck result should supply an `onLogin` that really leads to login, since the callback now becomes reachable in that case. A Compose UI test should pin down all four combinations. The hint's title should exist only when nobody is logged in and `precheck` is non-null, the full prompt's title only when nobody is logged in and `precheck` is null, and neither title when a profile is logged in. A further case should tap the hint's button and expect `onLogin` to be called exactly once.

@@ -2,14 +2,16 @@
  * Renders an account status page: a header with a back action above a scrolling, width-capped
  * column that holds either a login prompt or the status section. The caller supplies the
  * navigation callbacks and an optional sessions precheck result. The status section shows when a
- * profile is logged in or a precheck is present. The login prompt keeps no state and only forwards
- * the tap to onLogin.
+ * profile is logged in or a precheck is present. With a precheck but no logged-in profile, a login
+ * hint follows the status section. The login prompt and the login hint keep no state and only
+ * forward the tap to onLogin.
  */
 package cn.galnevia.app.ui.me
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
@@ -44,8 +47,11 @@
     precheck: SessionsResult? = null,
     autoRecover: Boolean = false,
 ) {
+    val loggedIn = ProfileStore.isLoggedIn()
     // A precheck result lets the status be shown even without a logged-in profile
-    val showStatus = ProfileStore.isLoggedIn() || precheck != null
+    val showStatus = loggedIn || precheck != null
+    // In that case the full login prompt is absent, so the page offers login through a hint
+    val showLoginHint = !loggedIn && precheck != null
     // The state is remembered before the branch, so it is created even while the login prompt is
     // shown; precheck and autoRecover are passed through unchanged.
     val st = rememberAccountStatusState(precheck, autoRecover)
@@ -62,7 +68,12 @@
             if (!showStatus) {
                 NotLoggedIn(onLogin)
             } else {
+                // One call site for both cases, so the section keeps its state if a profile
+                // becomes logged in while the page is open.
                 AccountStatusSection(st)
+                if (showLoginHint) {
+                    PrecheckLoginHint(onLogin)
+                }
             }
             // Adds 8.dp of space after the last item, on top of the 14.dp item spacing.
             Spacer(Modifier.height(8.dp))
@@ -87,3 +98,28 @@
         WildPrimaryButton("去登录", onLogin, Modifier.padding(top = 4.dp))
     }
 }
+
+// A compact card for the logged-out page that already shows a precheck result. NotLoggedIn does
+// not fit there, because its title says the status can only be viewed after logging in.
+@Composable
+private fun PrecheckLoginHint(onLogin: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(AppColors.brand.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Decorative as in NotLoggedIn; the title next to it carries the meaning.
+            Icon(Icons.Filled.PersonSearch, null, Modifier.size(20.dp), tint = AppColors.brand)
+            Text("当前未登录", color = AppColors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+        Text("上面是预先检查的结果。登录后可以随时在这里查看账号状态和登录设备。",
+            color = AppColors.sub, fontSize = 12.sp)
+        WildPrimaryButton("去登录", onLogin, Modifier.padding(top = 4.dp))
+    }
+}
